The input dialog only picks up its texts when it is first created. Once it is on screen, calls that change the message, title, hint or button labels are silently ignored. A part that was hidden because its text was null can never be shown again. Callers that want to update a visible dialog, for example to swap the prompt for a progress or result message, have to close it and build a new one. Setting any of these texts should take effect whenever it is called, hiding or showing the matching part as needed.

Right now every public setter only stores a value in a field: setMessage writes messageText, setTitle writes titleText, setHint writes hintText, and the two button setters write yesText or noText plus a listener. Nothing reaches the views until onCreate runs findViews and then applyContent. The header comment says this outright: every setter must be called before the dialog is first shown.

That is the gap. Dialog.onCreate runs once per dialog instance, so applyContent runs once too. Any setter called after that leaves the screen unchanged. The upgrade screen builds one of these dialogs, sets a message and two buttons, and later calls setMessage again with other text. That second call is probably meant to update the dialog while it is visible, and today it does nothing visible.

There is a second, quieter weakness in applyContent. Each block either sets text on a view or calls setVisibility(View.GONE). Nothing ever sets a view back to VISIBLE. Today that does not matter, because applyContent runs once on freshly inflated views. As soon as content can change after creation, though, a view hidden because its text was null at creation would stay hidden even after real text arrives.

My plan is to give each piece of content its own small apply step: applyTitle, applyMessage, applyYesText, applyNoText and applyHint. Each one reads its field and brings its view or views fully into line with it. A non-null text sets the text and forces VISIBLE. A null text sets GONE. applyContent then just calls the five steps in the same order the old inline blocks ran: title, message, yes, no, hint. The passwordMode block follows unchanged. Each setter calls its matching step right after storing the value.

Before onCreate the view fields are still null. The apply steps therefore start by checking their view field and return quietly if findViews has not run yet. The setters keep their old behaviour of just storing values, and onCreate later picks everything up through applyContent. I prefer this over a separate "created" boolean. The view field being non-null is exactly the condition that makes touching it safe, and a second flag would only duplicate that state and could drift from it.

I also considered making the apply steps public, or adding a single refresh method that callers must invoke after changing texts. Both push the burden onto callers, and forgetting the call leads straight back to silently stale content. Having the setters apply their own value keeps the public surface exactly as it is. Every existing call compiles, calls made before the dialog is shown behave the same, and the setters now simply do what their names already suggest.

The hint step needs care because it controls two views. A null hint hides both inputEdit and inputFrame. A non-null hint sets the hint and makes both VISIBLE again. I keep the existing Chinese remarks on the two GONE lines, since they still describe what those lines do. The password toggle is not part of this step. Its visibility still comes only from the passwordMode block in applyContent, and passwordMode is still read only there, so the comment saying it is read once stays true and needs no change. Because the toggle sits in the input area, hiding the frame should take it along visually.

For the buttons, the setter contract stays as it is: a null text keeps the earlier label, and the listener is replaced either way, even by null. With live updates, setPositiveButton(null, listener) after creation reapplies the same stored yesText, which is harmless. If no label was ever given, yesText stays null and the button stays hidden, exactly as today. It is worth saying in the comment that the listeners are looked up inside the click handlers at click time, so replacing a listener on a visible dialog already worked before this change. Only the label needed the new path.

Threading is the main new edge case. Once the dialog has been created, a setter touches views directly, and Android only allows that on the main thread. Before creation the setters touch nothing, so the old free-threaded use stays safe. I will state this in the header comment rather than posting to a handler. Silently deferring would make the order of updates hard to reason about, and the callers that build these dialogs already do so from activity code on the main thread. The upgrade screen's later setMessage probably runs on the main thread as well, but that still has to be checked there.

Two examples make the behaviour concrete. In the first, a caller builds the dialog, calls setMessage("A"), sets both buttons, shows it, and then calls setMessage("B"). Under the present lines the screen keeps showing "A" and only the field changes. Under the new lines, applyMessage sees a non-null messageView and a non-null text, sets "B" and forces VISIBLE, so the user sees "B" at once.

In the second, a caller shows a dialog without ever calling setTitle, so titleText is null at creation and applyTitle sets the title view to GONE. The caller then calls setTitle("Upgrade"). Today only titleText changes, and the screen does not. With the new lines the title view gets "Upgrade" and becomes VISIBLE. A later setTitle(null) hides it again, which today also has no effect after creation.

Forcing VISIBLE at creation time when a text is present is safe. The views come straight from the inflated layout, where they are presumably visible already, so the first pass looks the same as before for every existing caller. The dialogs built by the preview and upgrade screens start with the same title, message and button state they get today.

A few comments need to follow the behaviour. The header's claim that every setter must be called before the first show becomes false, so I rewrite it. It will say that setters apply immediately once the dialog is created, that such calls belong on the main thread, and that a later non-null text shows a hidden part again. The comment in setNegativeButton gains the note about listeners being read at click time. The passwordMode field comment still describes applyContent correctly and stays.

A test should pin down four things. Setters called before show produce the same visible state as before. A setter called after show updates the text of its view immediately. A null text after show hides the view, and a later non-null text shows it again. For the hint, both the edit box and its frame should switch together, and the password toggle should stay governed only by passwordMode. A test of the button setters should also check that a null label after show keeps the previous label while still replacing the listener.

@@ -1,8 +1,10 @@
 /*
  * Confirm-style dialog with an optional title, message, two buttons and a text input. The setters
- * only store texts and listeners. onCreate then finds the views, applies the stored content and
- * binds the button clicks, so every setter must be called before the dialog is first shown. Each
- * text left null hides its view, and a null hint hides the input entirely.
+ * store texts and listeners, and onCreate finds the views, applies the stored content and binds
+ * the button clicks. Once the dialog has been created, each setter also updates its view at once,
+ * so the content can change while the dialog is showing; such calls must come from the main
+ * thread. Each text left null hides its view, a later non-null text shows it again, and a null
+ * hint hides the input entirely.
  */
 package com.taltalia.bell.widget;
 
@@ -51,6 +53,7 @@
 
 	public void setMessage(String message) {
 		this.messageText = message;
+		applyMessage();
 	}
 
 	/**
@@ -59,20 +62,24 @@
 	 */
 	public void setTitle(String title) {
 		this.titleText = title;
+		applyTitle();
 	}
 
 	public void setHint(String hint) {
 		this.hintText = hint;
+		applyHint();
 	}
 
 	public void setNegativeButton(String text,
 								  CancelListener listener) {
 		// A null text keeps the earlier label, while the listener is replaced either way, even by
-		// null.
+		// null. The listener is looked up on each click, so replacing it on a showing dialog works
+		// too.
 		if (text != null){
 			this.noText=text;
 		}
 		cancelListener = listener;
+		applyNoText();
 	}
 
 	public void setPositiveButton(String text,
@@ -81,6 +88,7 @@
 			this.yesText=text;
 		}
 		confirmListener = listener;
+		applyYesText();
 	}
 
 	@Override
@@ -105,36 +113,11 @@
 
 	/// 设置内容
 	private void applyContent() {
-		if (titleText != null){
-			titleView.setText(titleText);
-		}else {
-			titleView.setVisibility(View.GONE);
-		}
-
-		if (messageText != null){
-			messageView.setText(messageText);
-		}else{
-			messageView.setVisibility(View.GONE);
-		}
-
-		if (yesText != null){
-			yesButton.setText(yesText);
-		}else {
-			yesButton.setVisibility(View.GONE);
-		}
-
-		if (noText != null){
-			noButton.setText(noText);
-		}else {
-			noButton.setVisibility(View.GONE);
-		}
-
-		if (hintText != null){
-			inputEdit.setHint(hintText);
-		}else {
-			inputEdit.setVisibility(View.GONE);///没有输入框Hint提示，不显示输入框
-			inputFrame.setVisibility(View.GONE);///输入框所在的布局也隐藏
-		}
+		applyTitle();
+		applyMessage();
+		applyYesText();
+		applyNoText();
+		applyHint();
 
 		// passwordMode is read once here, so changing it later has no effect on an already created
 		// dialog.
@@ -164,6 +147,73 @@
 		// Swapping the transformation method can move the cursor, so it is put back at the end of
 		// the text.
 		inputEdit.setSelection(inputEdit.getText().length());
+	}
+
+	/*
+	 * Each apply step brings one part of the layout in line with its stored text: a non-null text
+	 * is set and its view made visible, a null text hides the view. Before onCreate has found the
+	 * views the steps do nothing, and applyContent picks the stored values up later.
+	 */
+	private void applyTitle() {
+		if (titleView == null){
+			return;
+		}
+		if (titleText != null){
+			titleView.setText(titleText);
+			titleView.setVisibility(View.VISIBLE);
+		}else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyMessage() {
+		if (messageView == null){
+			return;
+		}
+		if (messageText != null){
+			messageView.setText(messageText);
+			messageView.setVisibility(View.VISIBLE);
+		}else{
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyYesText() {
+		if (yesButton == null){
+			return;
+		}
+		if (yesText != null){
+			yesButton.setText(yesText);
+			yesButton.setVisibility(View.VISIBLE);
+		}else {
+			yesButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyNoText() {
+		if (noButton == null){
+			return;
+		}
+		if (noText != null){
+			noButton.setText(noText);
+			noButton.setVisibility(View.VISIBLE);
+		}else {
+			noButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyHint() {
+		if (inputEdit == null){
+			return;
+		}
+		if (hintText != null){
+			inputEdit.setHint(hintText);
+			inputEdit.setVisibility(View.VISIBLE);
+			inputFrame.setVisibility(View.VISIBLE);
+		}else {
+			inputEdit.setVisibility(View.GONE);///没有输入框Hint提示，不显示输入框
+			inputFrame.setVisibility(View.GONE);///输入框所在的布局也隐藏
+		}
 	}
 
 	private void bindListeners() {
